The personal-center menu and its click handling disagree. The click handler can open an agent center, a parcel list and a rates page, but the menu never offers rows for them, so those pages cannot be reached from here. Each branch of the handler also repeats the same step of setting the page. Users should see rows for their parcels and their ratings, and agency users should also get an agent-center row. Every row the menu shows should open its page, and the mapping from row to page should be written in one place.

Today fillListView builds the rows and onCmdItemClicked maps a clicked id back to a page. Both sides key on the same string resource, so a row and its page match only if both methods name the same id. They do not. The switch has cases for R.string.agent_center, R.string.my_parcels and R.string.my_rates, which open AgentPage, ParcelList and CommodityRateListPage. fillListView never adds a row with any of those ids. The three pages are imported and wired to the click handler, but the user cannot reach them through this menu, so those cases are dead code in practice.

The cause is that the two lists are kept by hand in two places with nothing linking them. The switch also adds its own noise: every case assigns the page, calls mActivity.setPage(page), and breaks. That is fifteen copies of the same two trailing lines. Reading the switch to check which ids it handles is harder than it needs to be, and that reading is exactly the check that was missed here.

I want two things. First, the missing rows appear in the menu. Second, the id-to-page mapping becomes a plain lookup that returns a page, and navigating to it happens once. For the lookup I am adding a private createPage(int id). It switches over the same ids in the same order and returns the new page, or null for an id it does not know. onCmdItemClicked shrinks to asking createPage for a page and calling mActivity.setPage only when one comes back. This keeps the current rule that an unknown id leaves the current page in place, because the default case returns null and nothing is set.

I considered going further and describing every menu entry as one object holding its id, visibility rule, optional description and page factory. Both methods could then iterate a single table and could not drift apart at all. It would need an abstract inner type and an anonymous subclass per entry, which is far more ceremony than this page justifies. It would also push the VIP description and the agency conditions into a shape the rest of the page does not use. The switch already keys on the resource ids, and the ids stay the single key on both sides. Turning the switch into a returning lookup removes the duplication while keeping the file recognisable.

Now the placement of the new rows. Parcels belong next to the address row, since both are about delivery, so my_parcels goes directly after my_address. Ratings are about goods the user bought and liked, so my_rates goes directly after my_favorites. Coupons, points, gifts, subscriptions, account security and settings keep their relative order after those. The VIP row stays the first row for users who are not agents, and it is still the only row with a description.

The agent center needs a decision about who sees it. AgentPage only makes sense for agents, and the page already has an agency block that checks UserSession.getUserType() against UserType.AGENCY. So I put the agent-center row inside that block. It is added for every agency user, not only those with direct buy. Direct buy is a property of how an agent places orders, which is why it gates the agent-orders row. It says nothing about whether the agent should reach their own agent center. Within the block, agent_orders stays first when it appears, and agent_center follows it.

The comment above the agency block must change. It currently says the agent-orders row is the only agency-specific row and that every other user's list starts at the VIP row. After the change it has to say the agency block adds the agent-center row for every AGENCY user and the agent-orders row only when direct buy is on. It should also say that non-agency users still start at the VIP row, which remains true.

The header comment of the class describes onCmdItemClicked as switching on the id to pick the page for mActivity.setPage. Once the switch moves into createPage, that sentence would be misleading, so I reword it. The header also says the user decides whether the agent-orders row appears. Now the user type decides whether the agency rows appear at all, so that sentence changes too. The comment at the top of onCmdItemClicked, about each case building a page and handing it to setPage, also becomes false. I replace it with one saying the page comes from createPage and an id without a page leaves the current one in place. The comment on the agent_orders case, noting that it is reached only for direct-buy agency users, stays true and moves with the case into createPage.

Example one is an ordinary customer, whose user type is not AGENCY. Today fillListView produces eleven rows: VIP center, user info, my team, my address, my favorites, my coupons, my points, my gifts, my subscriptions, account security, settings. With the new lines the list has thirteen rows. My parcels sits between my address and my favorites, and my rates sits between my favorites and my coupons. Clicking my parcels calls createPage with R.string.my_parcels, which returns a ParcelList, and setPage is called once with it.

Example two is an agency user without direct buy. Today they see the same eleven rows as the customer, because the inner isDirectBuy check fails and nothing else is added in the agency block. With the new lines they see fourteen: the agent-center row first, then the thirteen rows above. An agency user with direct buy sees fifteen rows: agent orders, agent center, then the thirteen. Clicking agent center returns an AgentPage from createPage, where today that case exists but no row ever produces its id.

On edge cases: a CommandItem whose id matches none of the cases gets null from createPage, and onCmdItemClicked does nothing. That matches the old default branch, which left page null and never called setPage. The VIP description is still computed in fillListView through getVipStatusText on every fill, and createPage never touches it, so clicking does not trigger the date formatting. The switch cases keep their order, and every page is still constructed with mActivity, exactly as before, so each sub-page receives the same activity it does today.

Callers are unaffected. The shop home page still constructs the page with new PersonalCenterPage(mActivity) and passes it to setPage, and the constructor does not change. The public overrides keep their signatures. createPage is private and adds no surface other classes could depend on. No new imports are needed, since ParcelList, AgentPage and CommodityRateListPage are already imported for the existing cases.

A test should pin down the row ids in order for each of the three user situations: a non-agency user, an agency user without direct buy, and an agency user with direct buy. It should check that my_parcels follows my_address, that my_rates follows my_favorites, and that agent_center appears only for agency users. It should also check that every id fillListView emits makes createPage return a non-null page of the expected class. That check is what stops the two sides drifting apart again. Finally, an unknown id should return null and leave the activity's current page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center menu and opens a sub-page for the chosen entry. fillListView adds
  * SpeakableListItem rows whose id is the same string resource used for the label, and
- * onCmdItemClicked switches on that id to pick the page passed to mActivity.setPage. The user
- * comes from UserSession.getOrCreateUser, which decides both whether the agent-orders row appears
- * and what the VIP row's description says.
+ * onCmdItemClicked asks createPage for the page matching that id and passes it to
+ * mActivity.setPage. The user type decides whether the agency rows appear, and the user from
+ * UserSession.getOrCreateUser decides whether the agent-orders row is among them and what the
+ * VIP row's description says.
  */
 package com.elvator.dmshop.mainui;
 
@@ -55,13 +56,14 @@
 
 	@Override
 	public void fillListView(final List<ListItem> itemList) {
-		// The agent-orders row is added only for AGENCY users whose account has direct buy
-		// enabled; every other user's list starts at the VIP row.
+		// AGENCY users get the agent-center row, preceded by the agent-orders row when their
+		// account has direct buy enabled; every other user's list starts at the VIP row.
 		if(UserType.AGENCY == UserSession.getUserType()){
 			User user = UserSession.getOrCreateUser();
 			if (user.isDirectBuy()) {
 				itemList.add(new SpeakableListItem(R.string.agent_orders, mActivity.getString(R.string.agent_orders)));
 			}
+			itemList.add(new SpeakableListItem(R.string.agent_center, mActivity.getString(R.string.agent_center)));
 		}
 		// The VIP row is the one row here with a description, and it is recomputed on each fill,
 		// so a changed VIP date shows the next time the list is built.
@@ -69,7 +71,9 @@
 		itemList.add(new SpeakableListItem(R.string.user_info, mActivity.getString(R.string.user_info)));
 		itemList.add(new SpeakableListItem(R.string.my_team, mActivity.getString(R.string.my_team)));
 		itemList.add(new SpeakableListItem(R.string.my_address, mActivity.getString(R.string.my_address)));
+		itemList.add(new SpeakableListItem(R.string.my_parcels, mActivity.getString(R.string.my_parcels)));
 		itemList.add(new SpeakableListItem(R.string.my_favorites, mActivity.getString(R.string.my_favorites)));
+		itemList.add(new SpeakableListItem(R.string.my_rates, mActivity.getString(R.string.my_rates)));
 		itemList.add(new SpeakableListItem(R.string.my_coupons, mActivity.getString(R.string.my_coupons)));
 		itemList.add(new SpeakableListItem(R.string.my_points, mActivity.getString(R.string.my_points)));
 		itemList.add(new SpeakableListItem(R.string.my_gifts, mActivity.getString(R.string.my_gifts)));
@@ -87,73 +91,52 @@
 
 	@Override
 	public void onCmdItemClicked(CommandItem commandItem) {
-		// Each case constructs a new page with this activity and hands it to setPage; an id with
-		// no case leaves the current page in place.
-		ListPage page = null;
-		switch (commandItem.id) {
+		// The page comes from createPage; an id without a page leaves the current page in place.
+		ListPage page = createPage(commandItem.id);
+		if (page != null) {
+			mActivity.setPage(page);
+		}
+	}
+
+	/**
+	 * Builds the sub-page for a menu row id with this activity, or returns null when the id has
+	 * no page. Every id that fillListView adds has a case here.
+	 */
+	private ListPage createPage(int id) {
+		switch (id) {
 			case R.string.account_security:
-				page = new AccountSecurityPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new AccountSecurityPage(mActivity);
 			case R.string.agent_center:
-				page = new AgentPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new AgentPage(mActivity);
 			case R.string.my_favorites:
-				page = new FavoritePage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new FavoritePage(mActivity);
 			case R.string.my_address:
-				page = new AddressListPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new AddressListPage(mActivity);
 			case R.string.my_team:
-				page = new MyTeamPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new MyTeamPage(mActivity);
 			case R.string.my_parcels:
-				page = new ParcelList(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new ParcelList(mActivity);
 			case R.string.settings:
-				page = new SettingsPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new SettingsPage(mActivity);
 			case R.string.user_info:
-				page = new UserInfoPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new UserInfoPage(mActivity);
 			case R.string.my_coupons:
-				page = new CouponMainList(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new CouponMainList(mActivity);
 			case R.string.my_points:
-				page = new PointsRecordList(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new PointsRecordList(mActivity);
 			case R.string.vip_center:
-				page = new VipCenterList(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new VipCenterList(mActivity);
 			case R.string.my_rates:
-				page = new CommodityRateListPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new CommodityRateListPage(mActivity);
 			case R.string.my_subscriptions:
-				page = new SubscriptionListPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new SubscriptionListPage(mActivity);
 			case R.string.my_gifts:
-				page = new GiveGiftListPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new GiveGiftListPage(mActivity);
 			// Reached from the row that fillListView adds only for direct-buy agency users.
 			case R.string.agent_orders:
-				page = new AgentOrderListPage(mActivity);
-				mActivity.setPage(page);
-				break;
+				return new AgentOrderListPage(mActivity);
 			default:
-				break;
+				return null;
 		}
 	}
 }
